Every variable defines the MINTOLERANCE and MAXTOLERANCE parameter keys, but nothing gives them any meaning. The bounds can only be stored as free text through the generic parameter calls. Nothing checks that they are numbers or that the lower bound does not exceed the upper bound. There is also no way to ask whether a recorded value lies inside the band. Every caller that cares about tolerances has to parse and compare the strings itself.

Variables should offer typed, validated access to their tolerance band and be able to check a value against it.

The class already names the two tolerance keys as public constants, MIN_TOLERANCE and MAX_TOLERANCE. Those names are the only trace of tolerance handling. The values live in the generic `parameters` Hashtable next to any other key. `setParameter` puts whatever string it receives, `getParameter` casts the stored object back to String, and `getSupportedParameters` lists the keys that happen to be present. So a variable with a tolerance band knows it only as two strings that nobody checks.

That leaves two gaps. A bound such as "abc" is accepted without complaint, and a lower bound above the upper bound goes through just as easily. And any code that wants to judge a sample against the band has to fetch two strings, parse them and handle the missing and broken cases itself. Every such caller would need its own copy of that logic. The constants exist precisely so that the band belongs to the variable, so the variable is the natural place for the logic.

I want the band to stay stored in the `parameters` table under the existing keys. Subclasses build their XML and parameter strings from that table, probably through `paramString` and their `getParameter` overrides. A second set of fields would drift out of sync with what gets persisted, and saved configurations already carry these keys as text. So the stored format stays a string under MINTOLERANCE or MAXTOLERANCE. The new accessors are a typed view over it, not a replacement.

For reading, I add `getMinTolerance` and `getMaxTolerance`, which return a double. For a bound that is not set, or whose stored text is not a number, they return Double.NaN. Next to them go `hasMinTolerance` and `hasMaxTolerance`, which tell a real number apart from that case. NaN works as the "no bound" marker because it never compares true against anything, and a caller can test it with Double.isNaN. A broken value written earlier through `setParameter` therefore reads as absent rather than throwing.

The read path goes through a private `readTolerance` that looks into `parameters` directly instead of calling `getParameter`. `getParameter` declares InvalidParamException, and at least one subclass overrides it. Going through it would force a checked exception onto simple getters and let a subclass override change what the tolerance is. A subclass that overrides `setParameter` probably still stores into the shared table, but that has to be checked for the trend variable. The parsing sits in a static `parseTolerance` that trims the text and turns null or a NumberFormatException into NaN.

For writing, I follow the pattern the class already uses for `setIndex(String)`. That method reports a parse failure with a boolean and keeps the previous value, instead of throwing. The new `setMinTolerance` and `setMaxTolerance` come in a double and a String form, and both return boolean. I considered making them throw InvalidParamValueException, which `setParameter` already declares. But a boolean return matches the nearest existing setter and keeps the new methods free of checked exceptions for callers like the loader.

The double setters reject NaN. They also reject a value that would cross the other bound when that bound is set: a lower bound above the current upper bound, or an upper bound below the current lower bound. Equal bounds are allowed, because a zero-width band is a legitimate if strict setting. Infinite values are allowed too. Double.NEGATIVE_INFINITY stored as "-Infinity" parses back correctly and means "no lower limit" in effect. The String setters just parse and delegate, so "NaN" and unparseable text both end in the NaN rejection. The comparisons live in one place.

Because the values go through String.valueOf, a bound set with the String "10" is stored and reported by `getParameter` as "10.0". That is the canonical form of the number, and it parses back identically. A caller that reads the raw parameter will see it, so the Javadoc of the constants states that the value is the decimal text of a double.

I also add `clearTolerances`, which removes both keys from the table. Without it, the only way to drop a bound would be to write junk through `setParameter`. The Hashtable refuses null values, so that would be the only option, and it is exactly what the validation is meant to discourage.

The check itself is `isWithinTolerance(double)`. A NaN sample is never within tolerance, because it cannot be compared. Otherwise the sample fails if a lower bound is set and it is strictly below it, or if an upper bound is set and it is strictly above it. The bounds are inclusive. With no band at all, every real number passes, since an unconstrained variable should not flag anything.

Two examples make the difference concrete. Suppose a caller sets MIN_TOLERANCE to "2.5" through `setParameter`. Today that string is simply kept, and nothing can tell whether 3.0 is acceptable. With the new code, `getMinTolerance()` returns 2.5. `setMaxTolerance(1.0)` returns false and leaves MAXTOLERANCE unset, while `setMaxTolerance("10")` returns true and stores "10.0". After that, `isWithinTolerance(3.0)` is true and `isWithinTolerance(12.0)` is false. Second example: `setMinTolerance("abc")` returns false and the stored "2.5" stays, just as `setIndex("abc")` keeps the old index. By contrast, `setParameter(MIN_TOLERANCE, "abc")` still stores the text. `hasMinTolerance()` then answers false, and the band is treated as having only its upper bound.

`setParameter` itself stays as it is. It still accepts any key and any non-null value under the Hashtable rules. Tightening it would change what existing callers and subclass overrides get, and saved configurations may already contain values that do not parse. I only extend its comment so it says that tolerance keys are stored unchecked there and that the typed setters are the validated route. The constants gain Javadoc describing the stored form. Nothing else in the class changes meaning: index, item data, description, config and activation handling are untouched.

A test should pin down several cases. Unset bounds read as NaN, and `has…` returns false for them. Valid strings and doubles round-trip, with the "10" to "10.0" normalisation. Crossing bounds are rejected in both orders while equal bounds are accepted. A failed set keeps the previous value. Junk written through `setParameter` reads as absent. `isWithinTolerance` is inclusive at both ends, returns true with no band and false for NaN. `clearTolerances` removes both keys so that `getSupportedParameters` no longer lists them.

@@ -14,8 +14,16 @@
  */
 public abstract class AbstractVariable implements IVariable {
 
+	/**
+	 * Key of the parameter holding the lower bound of the tolerance band. The typed setters store
+	 * the value as the decimal text of a double.
+	 */
 	public static final String MIN_TOLERANCE = "MINTOLERANCE";
 
+	/**
+	 * Key of the parameter holding the upper bound of the tolerance band. The typed setters store
+	 * the value as the decimal text of a double.
+	 */
 	public static final String MAX_TOLERANCE = "MAXTOLERANCE";
 
 	/**
@@ -145,6 +153,8 @@
 	public void setParameter(String key, String value) throws InvalidParamException,
 			InvalidParamValueException {
 		// Any key is accepted here. Hashtable throws NullPointerException for a null key or value.
+		// Tolerance keys are stored unchecked as well; setMinTolerance and setMaxTolerance
+		// validate their values.
 		parameters.put(key, value);
 	}
 
@@ -153,17 +163,132 @@
 		return (String) parameters.get(key);
 	}
 
+	/**
+	 * Tells whether a numeric lower tolerance bound is set
+	 * 
+	 * @return true if the MINTOLERANCE parameter holds a number
+	 */
+	public boolean hasMinTolerance() {
+		return !Double.isNaN(readTolerance(MIN_TOLERANCE));
+	}
+
+	/**
+	 * Tells whether a numeric upper tolerance bound is set
+	 * 
+	 * @return true if the MAXTOLERANCE parameter holds a number
+	 */
+	public boolean hasMaxTolerance() {
+		return !Double.isNaN(readTolerance(MAX_TOLERANCE));
+	}
+
+	/**
+	 * Get the lower bound of the tolerance band
+	 * 
+	 * @return The lower bound, or Double.NaN if none is set or the stored text is not a number
+	 */
+	public double getMinTolerance() {
+		return readTolerance(MIN_TOLERANCE);
+	}
+
+	/**
+	 * Get the upper bound of the tolerance band
+	 * 
+	 * @return The upper bound, or Double.NaN if none is set or the stored text is not a number
+	 */
+	public double getMaxTolerance() {
+		return readTolerance(MAX_TOLERANCE);
+	}
+
 	public Enumeration getSupportedParameters() {
 		// This lists only the keys set so far, not a fixed set of supported names.
 		return parameters.keys();
 	}
 
+	/**
+	 * Set the lower bound of the tolerance band. The bound is rejected if it is not a number or
+	 * if it lies above an upper bound that is already set; the previous bound is then kept.
+	 * 
+	 * @param value
+	 *            The new lower bound
+	 * @return true if the bound was stored
+	 */
+	public boolean setMinTolerance(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		double max = readTolerance(MAX_TOLERANCE);
+		if (!Double.isNaN(max) && value > max) {
+			return false;
+		}
+		parameters.put(MIN_TOLERANCE, String.valueOf(value));
+		return true;
+	}
+
+	public boolean setMinTolerance(String value) {
+		return setMinTolerance(parseTolerance(value));
+	}
+
+	/**
+	 * Set the upper bound of the tolerance band. The bound is rejected if it is not a number or
+	 * if it lies below a lower bound that is already set; the previous bound is then kept.
+	 * 
+	 * @param value
+	 *            The new upper bound
+	 * @return true if the bound was stored
+	 */
+	public boolean setMaxTolerance(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		double min = readTolerance(MIN_TOLERANCE);
+		if (!Double.isNaN(min) && value < min) {
+			return false;
+		}
+		parameters.put(MAX_TOLERANCE, String.valueOf(value));
+		return true;
+	}
+
+	public boolean setMaxTolerance(String value) {
+		return setMaxTolerance(parseTolerance(value));
+	}
+
+	/**
+	 * Remove both bounds of the tolerance band
+	 */
+	public void clearTolerances() {
+		parameters.remove(MIN_TOLERANCE);
+		parameters.remove(MAX_TOLERANCE);
+	}
+
 	public void setConfig(IConfig value) {
 		config = value;
 	}
 
 	public IConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Check a value against the tolerance band. Both bounds are inclusive; a bound that is not
+	 * set does not restrict the value.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return true if the value lies within the band, false if it lies outside or is NaN
+	 */
+	public boolean isWithinTolerance(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		double min = readTolerance(MIN_TOLERANCE);
+		if (!Double.isNaN(min) && value < min) {
+			return false;
+		}
+		double max = readTolerance(MAX_TOLERANCE);
+		if (!Double.isNaN(max) && value > max) {
+			return false;
+		}
+		return true;
 	}
 
 	public abstract String paramString();
@@ -183,4 +308,24 @@
 	 */
 	public abstract String getLongVarName();
 
+	/**
+	 * Read a tolerance bound directly from the parameters
+	 * 
+	 * @return The bound, or Double.NaN if it is not set or not a number
+	 */
+	private double readTolerance(String key) {
+		return parseTolerance((String) parameters.get(key));
+	}
+
+	private static double parseTolerance(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
